When a home screen category list gains focus before it has been laid out, its bottom edge is still zero, so the screen scrolls to the wrong position and nothing corrects it afterwards. The scroll and highlight should wait until the list has a real position, and should not happen if focus has moved away by then. Lists already in place must behave as they do now.

On focus gain the scroll target is the list's bottom edge plus home.catTop, and catScroll goes there at once. That bottom edge only means something after the list has been through layout; until then an Android view reports 0. onFocusChange goes straight into the switch without checking, so a gain that comes early, for instance while the screen is being set up or a list has just been made visible, works from a zero bottom. Focus does not arrive a second time once layout finishes, so the wrong position stands.

Take a catTop of 200 and a list whose bottom will be 450. If focus comes after layout, the target is 650 and stays 650 with the new check, because a non-zero bottom goes straight on to the switch. If focus comes before layout, the target today is 0 plus 200, which is 200. With the check, nothing is scrolled at that moment; once the list has its bottom of 450, the same gain is handled again and the target is 650.

The check belongs ahead of the switch, since every type follows the same rule and the view handed to the listener is the list itself: Tv_Home registers one listener on each of its four lists. I prefer waiting for a layout change to simply posting the work, because a single post may still run before the list has been placed, and reposting until it has would be polling. The layout callback ignores a bottom of 0 and stays registered, so an empty list at the top of its container keeps waiting without cost. Once a real bottom arrives it unregisters and posts the focus handling, so that setSelector and the scroll run after the layout pass rather than inside it.

Focus can move during the wait, so the posted work asks isFocused first and does nothing if the list has lost it. Loss itself passes the check untouched and clears the selector as before. If focus leaves and returns before layout, the same callback instance is registered again, and View keeps only one copy of it. The highlight is delayed together with the scroll, which costs nothing visible because a list without a layout has not been drawn. One point still has to be checked: home.catTop is probably set by the time the first layout is over, and the deferred scroll relies on that just as the immediate one does.

A test should pin down four cases: a gain with a bottom of 450 scrolls immediately; a gain at 0 does not scroll until layout supplies a bottom, then scrolls once to the full target; a gain at 0 followed by a loss never scrolls; and a layout that leaves the bottom at 0 keeps the wait alive. The class description should mention the wait too, since it presents the scroll as immediate.

@@ -3,7 +3,8 @@
  * 1 and 2 each name one list, and any other value uses listCatEn. Every case runs the same steps
  * on its own list. On focus gain the target is the list's bottom edge plus home.catTop; it is
  * logged with a per-list tag and catScroll scrolls smoothly to it. On focus loss no scrolling
- * happens.
+ * happens. A focus gain that arrives while the list's bottom edge is still 0, as it is before the
+ * first layout, is handled once layout has given the list a position, if it is still focused.
  */
 package app.tv.ui;
 
@@ -35,8 +36,37 @@
                this.selector = selector;
            }
            
+    /**
+     * Waits for a layout that gives the list a bottom edge, then handles the focus gain. The work
+     * is posted so that it runs after the layout pass.
+     */
+    private final View.OnLayoutChangeListener focusAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may have moved to another list in the meantime.
+                    if (v.isFocused()) {
+                        onFocusChange(v, true);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public final void onFocusChange( View view,  boolean hasFocus) {
+        // without a bottom edge the scroll target would be wrong, so the gain waits for layout
+        if (hasFocus && view.getBottom() == 0) {
+            view.addOnLayoutChangeListener(focusAfterLayout);
+            return;
+        }
         // on focus the category list is scrolled into view and highlighted, otherwise its selector is cleared
         switch (this.type){
 
